Swapping a new list and loader into the thumbnail adapter simply forgets the previous loader. Its cache is never cleared and it is never released, so each swap can leave a full set of thumbnails in memory. When a loader is given up, rows and spare rows also still hold images that came from it.

A replaced loader should be cleaned up just as it is on release, and no row should hold one of its bitmaps by then. Passing the same loader again must keep it usable. Callers should know that a replaced loader is finished afterwards.

The adapter already treats its ThumbnailLoader as something it owns. In release it calls clearCache, then release on the loader, then drops the field. updateItems does none of that: it assigns the incoming loader over the old one and moves on. After that assignment the adapter has no reference through which it could ever clean up the previous loader, so a later release only reaches the newest one.

The ownership reading fits how the program uses the class. The edit activity builds a ThumbnailLoader inline in the constructor call and keeps no reference of its own there, so nobody but the adapter can clean that loader up. If updateItems replaces it, its cache stays filled until garbage collection gets round to it, and whatever its release method gives back is probably never given back at all.

Take an adapter with loader A and three bound rows, then updateItems with loader B, then release. Under the present lines A gets no clearCache and no release, while B gets one of each. With the new lines A gets one clearCache and one release during updateItems, and B gets the same pair during release. Each loader is finished exactly once, in the same order of calls that release uses today.

The second example is updateItems with a new list but the same loader A. Cleaning up unconditionally would break this: A would be released and then stored again as the current loader, and the next bind would ask a dead loader for bitmaps. So the cleanup depends on an identity comparison between the held loader and the incoming one. When they are the same object, A receives no calls in updateItems and the list is swapped as it is now.

Calling clearCache earlier raises a question about the images on screen. Binding puts a bitmap from the loader straight into the row's ImageView, and nothing in the adapter takes it out again. If clearCache recycles its bitmaps, which is probable for a thumbnail cache but still has to be checked, a row drawn before it is rebound would hit a recycled bitmap. If it only drops references, the rows would keep those bitmaps alive and defeat part of the cleanup. Either way the images have to leave the rows first.

notifyDataSetChanged does not solve that by itself, because it only schedules a rebind for the next layout and runs at the end of updateItems. Moving the cleanup to after that call would not help either, since the rows still hold the old bitmaps when the method returns. I prefer to remember which holders currently carry a bitmap and blank exactly those before the loader is cleared. The existing release path has the same gap, so both paths should go through one private method, retireLoader, rather than two copies of the sequence.

The set of holders must follow what RecyclerView does with them. A holder joins when it is bound, and a set means that binding the same holder twice does not record it twice. It leaves in onViewRecycled, which also empties its ImageView. That second part matters: a holder waiting in the recycled pool is no longer in the set, so if it kept its image it would carry a bitmap past the end of its loader. Holders that RecyclerView caches without recycling stay in the set, which is right, because they still hold their image.

For blanking I use setImageDrawable(null) rather than setting a null bitmap, since it removes the drawable outright. The grey backdrop is untouched, so a blanked row shows plain grey until it is bound again. After updateItems that is normally the next layout pass. After release there is nothing to bind, so rows still on screen turn grey, a visible difference but the honest one once their loader is gone.

In release the order stays as it is: the list is cleared and dropped first, then the loader. By the time the loader field is null, items is null too, so getItemCount gives 0 and no row binds against a missing loader. retireLoader returns at once when there is no loader, so a second release does nothing to it, as the null check ensures today. In updateItems the field is null only until the new loader is stored a moment later, and all of this runs in one call on the main thread.

Tests should bind a few rows, call updateItems with a different loader, and check that the first loader was cleared and released once and that the rows' ImageViews hold no drawable. A companion case should pass the same loader and check that it is still intact and still supplies bitmaps. Two more should check that onViewRecycled empties a row and that release empties bound rows. What remains to confirm is that no caller of updateItems reuses a loader it has replaced, because such a loader is now finished.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails in a RecyclerView, one row per ThumbnailItem, with each image taken from a
  * ThumbnailLoader keyed by the item's source. Every row uses the single GifViewHolder type.
- * updateItems swaps in a new list and loader and redraws everything. release empties and drops the
- * list, the loader and the context, after which getItemCount falls back to 0.
+ * updateItems swaps in a new list and loader and redraws everything; a loader that is replaced this
+ * way is cleared and released. release empties and drops the list, the loader and the context, after
+ * which getItemCount falls back to 0. Rows let go of their bitmaps before their loader is released.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -19,11 +20,18 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.thumbnail.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GifAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ThumbnailItem> items;
     private ThumbnailLoader loader;
+    /**
+     * Holders whose ImageView currently carries a bitmap from the loader. They have to be blanked
+     * before that loader is cleared.
+     */
+    private final Set<GifViewHolder> boundHolders = new HashSet<>();
     /**
      * Flips between 0 and 1 on every updateItems call.
      */
@@ -55,6 +63,15 @@
         // only when the holder is created.
         holder.thumbnail.setBackgroundColor(Color.parseColor("#575757"));
         holder.thumbnail.setImageBitmap(loader.getBitmap(items.get(position).getSource()));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row may outlive the loader, so it must not keep the bitmap while it waits.
+        GifViewHolder gifHolder = (GifViewHolder) holder;
+        gifHolder.thumbnail.setImageDrawable(null);
+        boundHolders.remove(gifHolder);
     }
 
     @Override
@@ -65,7 +82,15 @@
         return 0;
     }
 
+    /**
+     * Shows a new list with the given loader. If the loader differs from the current one, the current
+     * one is cleared and released and must not be used afterwards.
+     */
     public void updateItems(ArrayList<ThumbnailItem> thumbnailItems, ThumbnailLoader thumbnailLoader) {
+        // The same loader may be passed again with a new list, and then it has to stay usable.
+        if (loader != thumbnailLoader) {
+            retireLoader();
+        }
         items = thumbnailItems;
         loader = thumbnailLoader;
         if (variant == 0)
@@ -85,13 +110,27 @@
             items.clear();
             items = null;
         }
-        if (loader != null) {
-            // The cache is cleared before the loader is released. Once the field is null, items is
-            // already null too, so getItemCount is 0 and no row binds against the missing loader.
-            loader.clearCache();
-            loader.release();
-            loader = null;
+        // items is already null here, so getItemCount is 0 and no row binds against the missing
+        // loader.
+        retireLoader();
+    }
+
+    /**
+     * Blanks every row that shows a bitmap from the current loader, then clears, releases and drops
+     * that loader. Does nothing when there is no loader.
+     */
+    private void retireLoader() {
+        if (loader == null) {
+            return;
         }
+        for (GifViewHolder holder : boundHolders) {
+            holder.thumbnail.setImageDrawable(null);
+        }
+        boundHolders.clear();
+        // The cache is cleared before the loader is released.
+        loader.clearCache();
+        loader.release();
+        loader = null;
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
